The three entry screens (accepted, rejected, watchlist) each get their own activity graph, but nothing in those graphs records which list the screen is showing. Anything shared that is injected there can only learn that by knowing the concrete activity class, or by checking the bound Activity's type. That makes it awkward to reuse one piece of logic across the three screens. Each entry activity graph should carry a value, fixed when the graph is built, that says which of the three lists it serves. The bindings that exist today must stay as they are.

Today each of the three activity modules follows the same shape. A @Binds @IntoMap method puts the subcomponent builder into the activity injector map under an @ActivityKey. The subcomponent extends AndroidInjector of the concrete activity. Its Builder extends AndroidInjector.Builder with no body. The install module includes AlertDialogModule and binds the seeded activity as Activity and as AlertDialogListener. The only instance any of these graphs is seeded with is the activity itself, which reaches the graph through the library's seedInstance. Every other binding is derived from it, or is inherited from the view-model subcomponent that holds the EntryViewModel.

The gap is that the three graphs look alike to any shared binding. Code that asks for Activity or AlertDialogListener gets a value with the same static type in all three screens. To behave differently on the watchlist screen, it would have to cast or instanceof-check against EntryWatchlistActivity. That ties generic code back to one concrete class, which is exactly what the Activity and AlertDialogListener bindings are meant to avoid. The screens differ in which list they show, and the graph should say so directly.

Take an injection of EntryRejectedActivity as an example. Under the present lines its subcomponent can hand out EntryRejectedActivity, Activity, AlertDialogListener, whatever AlertDialogModule provides, and the EntryViewModel from the parent. A constructor that asks for a list status cannot be satisfied, so Dagger fails at compile time with a missing binding. After the change, the same graph also carries EntryStatus.REJECTED. The accepted graph carries EntryStatus.ACCEPTED, and the watchlist graph carries EntryStatus.WATCHLIST.

I want the status to be a small enum nested in EntryModule, with one constant per screen. An enum type is already a unique binding key, so I need no qualifier annotation and no new file. Nested in an interface, it is implicitly public and static, so code in other packages can name it as EntryModule.EntryStatus. A boolean or a string would be easier to confuse with unrelated bindings, and would not make the compiler check that every screen picked a valid value.

The question is where the value enters the graph. The install modules are interfaces holding only @Binds methods, and @Binds cannot produce an enum constant out of nothing. I could add a static @Provides method to each install module. That relies on static interface methods being accepted by both the toolchain and Dagger. It would also change the style of modules that today are purely declarative. I could turn the install modules into abstract classes, but that reshapes code that works and touches more than the feature needs.

The cleaner place is the subcomponent builder, which already fixes the per-screen identity through its type argument. Dagger's @BindsInstance lets a builder take extra instances. AndroidInjector.Builder exposes create(T), which calls seedInstance and then build. If each Builder overrides seedInstance, that one call can seed both the activity and its status. The dispatching injector keeps calling create exactly as before. Nothing outside this file needs to know the status exists unless it wants to ask for it.

There is one trap I need to respect. The library's seedInstance is the abstract @BindsInstance method that binds the activity. Once I override it with a concrete body, Dagger no longer treats it as a builder setter, so the activity would drop out of the graph. Then bindsToActivity and bindsToAlertDialogListener in the install module would fail to resolve. So each Builder needs its own abstract @BindsInstance setter for the activity, called activity, alongside a status setter. The overriding seedInstance calls both. The activity binding then still exists under the same type, so the install modules need no change at all.

Visibility matters too. From the generated component's Provider of EntryModule.EntryRejectedActivityModule.EntryRejectedActivitySubcomponent.Builder, I know the generated builder implementations live in com.dradania. This module lives in com.dradania.ui.activity.entry. A package-private abstract method cannot be implemented from another package. So both new setters must be public abstract, and the override of seedInstance must stay public, as in the superclass. The setters return void, which Dagger accepts for builder setters and which matches seedInstance.

The constants passed are literal enum values, so the non-null rule of @BindsInstance is always met. The build method is still the inherited one, so Dagger checks that both setters were called before the subcomponent is built. seedInstance always calls both, so injection through create cannot miss one. If something ever drives a Builder by hand without going through seedInstance, build would fail loudly instead of handing out a half-seeded graph. I think that is the right behaviour.

Scoping does not change. The subcomponents keep @ActivityScope, and the view-model subcomponent keeps @ActivityViewModelScope above them. The status is an instance binding, so scope annotations do not apply to it. Because the value lives in each activity subcomponent and not in the view-model parent, the three sibling graphs cannot see or clash over each other's status. Each graph sees exactly one. Putting it in the parent would not work anyway, since one EntryViewModel graph is parent to all three screens.

Names that other code may rely on stay put. These include the three modules, the subcomponents, their Builder classes, the install modules and the @Binds method names. The generated component keeps referring to the same nested types. What grows is the Builder's abstract surface, and the generated code is regenerated to implement it. The ActivityKey and ViewModelKey map entries are untouched, so dispatch still finds each builder by activity class.

Several comments need to follow the code. The comment above the accepted Builder currently says AndroidInjector.Builder seeds the subcomponent with the activity. That stops being literally true once seedInstance is overridden, so it should say what seeding now does. The header comment describes what each activity module binds, so it should mention that every activity graph also carries its list status. The "Same pattern" comments on the rejected and watchlist modules stay accurate because all three builders change alike. The Builder bodies in those two modules have no comment of their own, and a short line saying which status they seed is enough.

A test should inject each of the three activities through the normal dispatching path. For each, it should check that an object requesting EntryStatus receives ACCEPTED, REJECTED and WATCHLIST respectively. It should also check that Activity and AlertDialogListener are still the same instance as the injected activity, and that the EntryViewModel from the parent is still reachable, since the override of seedInstance is where a regression would show up. A runtime check is useful as well: if any Builder forgot to call activity, the generated build method would throw when the Builder is built.

The change rests on one import, dagger.BindsInstance. It ships with the dagger artifact this file already imports Binds and Subcomponent from, so no new dependency is needed.

@@ -5,7 +5,9 @@
  * subcomponent is its child and can see the EntryViewModel its parent was seeded with. This is how
  * EntryAcceptedActivity receives the view model through its setter. Each activity module maps its
  * activity class to its subcomponent builder and binds that activity as Activity and as
- * AlertDialogListener.
+ * AlertDialogListener. Each subcomponent builder also seeds the EntryStatus of the list its
+ * activity shows, so bindings inside an activity graph can ask which list they serve instead of
+ * depending on a concrete activity class.
  */
 package com.dradania.ui.activity.entry;
 
@@ -19,6 +21,7 @@
 import com.dradania.ui.fragment.alert.AlertDialogModule;
 
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Subcomponent;
 import dagger.android.ActivityKey;
 import dagger.android.AndroidInjector;
@@ -30,6 +33,15 @@
     }
 )
 public interface EntryModule {
+    // Names the list an entry screen shows. Each activity subcomponent builder seeds exactly one
+    // of these alongside the activity, so any binding in that activity graph can ask for the
+    // status instead of casting the bound Activity to a particular entry activity class.
+    enum EntryStatus {
+        ACCEPTED,
+        REJECTED,
+        WATCHLIST
+    }
+
     @dagger.Module(
             subcomponents = {
                     EntryAcceptedActivityModule.EntryAcceptedActivitySubcomponent.class
@@ -54,10 +66,24 @@
         )
         interface EntryAcceptedActivitySubcomponent
                 extends AndroidInjector<EntryAcceptedActivity> {
-            // AndroidInjector.Builder seeds the subcomponent with the activity being injected, and
-            // the @Binds methods below rely on that instance.
+            // AndroidInjector.Builder.create calls seedInstance with the activity being injected.
+            // Overriding it means the library setter no longer binds the activity, so activity()
+            // binds it instead (the @Binds methods below rely on that instance), and status()
+            // seeds EntryStatus.ACCEPTED for this graph. The setters are public because the
+            // generated builder lives in another package.
             @Subcomponent.Builder
             abstract class Builder extends AndroidInjector.Builder<EntryAcceptedActivity> {
+                @BindsInstance
+                public abstract void activity(EntryAcceptedActivity activity);
+
+                @BindsInstance
+                public abstract void status(EntryStatus status);
+
+                @Override
+                public void seedInstance(EntryAcceptedActivity instance) {
+                    activity(instance);
+                    status(EntryStatus.ACCEPTED);
+                }
             }
         }
 
@@ -102,8 +128,20 @@
         )
         interface EntryRejectedActivitySubcomponent
                 extends AndroidInjector<EntryRejectedActivity> {
+            // Seeds the activity and EntryStatus.REJECTED, as in the accepted-activity builder.
             @Subcomponent.Builder
             abstract class Builder extends AndroidInjector.Builder<EntryRejectedActivity> {
+                @BindsInstance
+                public abstract void activity(EntryRejectedActivity activity);
+
+                @BindsInstance
+                public abstract void status(EntryStatus status);
+
+                @Override
+                public void seedInstance(EntryRejectedActivity instance) {
+                    activity(instance);
+                    status(EntryStatus.REJECTED);
+                }
             }
         }
 
@@ -143,8 +181,20 @@
         )
         interface EntryWatchlistActivitySubcomponent
                 extends AndroidInjector<EntryWatchlistActivity> {
+            // Seeds the activity and EntryStatus.WATCHLIST, as in the accepted-activity builder.
             @Subcomponent.Builder
             abstract class Builder extends AndroidInjector.Builder<EntryWatchlistActivity> {
+                @BindsInstance
+                public abstract void activity(EntryWatchlistActivity activity);
+
+                @BindsInstance
+                public abstract void status(EntryStatus status);
+
+                @Override
+                public void seedInstance(EntryWatchlistActivity instance) {
+                    activity(instance);
+                    status(EntryStatus.WATCHLIST);
+                }
             }
         }
 
